The course details dialog shows a course's caption, teacher, type, venue and duration, but there is no way to take that information elsewhere. Someone who wants to paste a room number into a message or note a course's details has to retype them. The dialog should offer a copy action that puts the shown details on the clipboard as plain text. The text should list the caption first, then the same rows the dialog shows, in the same order, leaving out empty fields. The existing OK and drop buttons should behave as they do now.

Today onCreateDialog builds a MaterialDialog with a positive OK button, which calls dismiss, and a negative drop button. The drop button is only offered when course.getCourseId() is non-empty, and it hands the course to actions.drop. The body is a custom view whose four rows are filled by showRow, which hides a row when its text is empty. Nothing in the builder or the callback gives the user the text itself. The rows are plain TextViews, probably not selectable, so the only way to reuse a venue or a teacher's name is to read it and retype it.

The dialog builder already supports a third, neutral button, and ButtonCallback has an onNeutral hook next to the onPositive and onNegative ones this class overrides. That is the natural place for a copy action. It adds nothing to the layout, and it needs no new resource, because the platform ships android.R.string.copy, just as OK already comes from android.R.string.ok. I prefer this to making the TextViews selectable. That would mean changing the layout, it copies one field at a time, and long-press selection inside a dialog is awkward on small screens.

The copied text should mirror what the dialog shows. I will build it from course.getCaption() followed by getTeacher, getType, getVenue and getDuration, the same order the showRow calls use. Each value is skipped when TextUtils.isEmpty is true, which is the same test showRow applies, so a hidden row never leaves a blank line or a stray "null". Lines are joined with a single newline, and a separator goes in only once something has already been written. That way a course with an empty caption does not start with an empty line. A small helper that appends one value keeps this in one place, rather than repeating the empty check five times.

For the clipboard itself I will use android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The caption serves as the clip's label. That label may be null, and newPlainText accepts that. This ClipboardManager exists from API 11. The app's minimum SDK is probably at or above that given the support-library dialogs it uses, but that still has to be checked. The change needs imports for ClipData, ClipboardManager and Context.

In onNeutral I copy and then call dismiss, the same as onPositive, so the button closes the dialog like the others. autoDismiss(true) would close it anyway, and the explicit dismiss keeps the three callbacks consistent. The copy button is shown for every course. Unlike drop, it does not depend on the course having an id. The drop button's condition, the positive button, setCanceledOnTouchOutside and the showRow calls all stay as they are.

Take a course with caption "Calculus", teacher "Prof. A", an empty type, venue "Room 101" and an empty duration. Today the dialog shows the teacher and venue rows, and the user can only press OK, drop or tap outside. With the change there is also a Copy button, and pressing it puts "Calculus\nProf. A\nRoom 101" on the clipboard. A course whose caption is empty and whose only non-empty field is venue "Room 101" copies just "Room 101", with no leading newline.

There are a few edge cases. A course with every field empty copies an empty string, which is harmless. onNeutral can only fire while the dialog is showing, so the fragment is attached and getActivity() returns an activity. The recreated-fragment path in onCreate dismisses before any dialog exists, so course is never null when the callback runs.

A test should pin down the text that is built. Field order must match the rows. Empty and null values must be omitted. There must be no leading or trailing newline, including when the caption is empty. The neutral button should appear whether or not the course has an id.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +89,8 @@
 
         builder.theme(Theme.LIGHT);
         builder.positiveText(android.R.string.ok);
+        // Copy is offered for every course; it puts the shown details on the clipboard.
+        builder.neutralText(android.R.string.copy);
         // TextUtils.isEmpty is true for both null and "", so a course without an id gets no drop
         // button and onNegative cannot fire for it.
         if (!TextUtils.isEmpty(course.getCourseId()))
@@ -101,6 +106,12 @@
             public void onNegative(MaterialDialog dialog) {
                 // Hands the shown course to the caller's actions, then closes.
                 actions.drop(course);
+                dismiss();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                copyDetails();
                 dismiss();
             }
         });
@@ -142,6 +153,37 @@
      * and leaves courseVenueText untouched, while "Room 101" makes the row visible and shows that
      * text.
      */
+    /**
+     * Puts the caption and the non-empty rows on the clipboard as plain text, one per line, in the
+     * order the dialog shows them.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, course.getCaption());
+        appendLine(text, course.getTeacher());
+        appendLine(text, course.getType());
+        appendLine(text, course.getVenue());
+        appendLine(text, course.getDuration());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(course.getCaption(), text.toString()));
+    }
+
+    /**
+     * Skips empty values the same way showRow hides their rows, and separates lines with a single
+     * newline so the copied text never starts or ends with one.
+     */
+    private void appendLine(StringBuilder text, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(data);
+    }
+
     private void showRow(LinearLayout content, TextView text, String data) {
         if (!TextUtils.isEmpty(data)) {
             content.setVisibility(View.VISIBLE);
